The device helper can only make one kind of test media: a 64×48 JPEG, whatever name the test gives it. A photo written as a .png still holds JPEG bytes, so tests cannot check how the app treats other formats or sizes. Tests that need a large album with a known date order must date every file by hand. Once the device is started there is no way to delete media behind the app's back, or to let the MediaStore see later changes. The helper should offer all of this. Paths ending in .png should become real PNGs, and existing callers should get the same result as today.

The helper's job, as its class comment says, is the device's side of a test: media on external storage, the MediaStore, permissions and activities. The media side is thin. `writePhoto` always builds a 64 by 48 bitmap, fills it with one colour and compresses it with `Bitmap.CompressFormat.JPEG` at quality 90, whatever the path is called. `copyMedia` copies a folder tree under Pictures/. Apart from `removeVaultAlbum`, which only touches the vault folder, that is all tests can do with media files.

The first gap is the format. With the present lines, `writePhoto("Pictures/Trip/a.png", Color.RED)` writes a file named a.png whose bytes are a JPEG. An app that trusts the name, or the MIME type the MediaStore stand-in probably derives from it, gets something that is not what it claims to be. No test can check how the gallery handles a real PNG, for example a screenshot album. I want the extension to choose the format: .png gives a PNG, and every other name gives a JPEG as today. Every existing caller writes .jpg, so their files stay byte for byte what they are now.

I stop at PNG and JPEG on purpose. The Robolectric bitmap shadow can be trusted to encode those two. WebP support in the shadow's compress path is doubtful, and a helper that throws on .webp or writes garbage there would be worse than one that quietly keeps JPEG. The comment on `writePhoto` will state the rule exactly, so nobody expects a WebP. The choice lives in a small private method, `formatOf`. It lower-cases the path with `Locale.ROOT`, so "IMG.PNG" also counts, and a Turkish default locale cannot break the check.

The second gap is size. The 64 and 48 are literals buried in `writePhoto`. Tests that care about orientation or aspect ratio, like a portrait photo, a panorama or a square thumbnail, have no way to ask for one. I move the defaults into two named constants and add an overload that takes width and height. The two-argument form delegates to it with the defaults, so the fixed size stays in one place. The overload rejects a width or height of zero or less with an `IllegalArgumentException` that names the size. Otherwise `Bitmap.createBitmap` would fail with a less readable message, or the shadow might even accept it.

The third gap is ordering. Tests that need many photos, like the fast-scroll test with its "Many" vault album, or tests that depend on date order, must write each file themselves. The pager test, for one, calls `setLastModified(now - 2000)` on the result of `writePhoto`. That is repetitive, and it is easy to get wrong when two files fall within the same second on a filesystem with coarse timestamps. I add `writeAlbum(folder, count, color)`. It writes 1.jpg up to count.jpg and dates each file a whole second apart, the newest one a second before now. It returns the files in the order written. With a count of 3 and a start time T, 1.jpg gets T−3000, 2.jpg gets T−2000 and 3.jpg gets T−1000. A newest-first album therefore shows 3, 2, 1, and a test can compare its adapter against the reversed list.

A full second is the smallest step that survives filesystems that store seconds only. Keeping every date before now avoids files dated in the future, which a sort or a "recent" filter might treat specially. If `setLastModified` returns false, the album's order is not what the test believes, so I raise an `IOException` naming the file rather than let the test fail later for an unclear reason. A count of zero returns an empty list. A negative count is a caller mistake and throws `IllegalArgumentException`. The names stay plain numbers with .jpg, because the point is order, not format. Tests that want PNGs can call `writePhoto` directly.

The fourth gap is change after start. `start()` ends by indexing external storage once through `MediaStoreProvider.scan(app)`. No helper method tells the stand-in about what a test writes or deletes after that, so a test has no helper for showing the app picking up a new photo or coping with one that vanished. I add a public `rescan()` that runs the same scan against `app()`, and `start()` now calls it in place of the direct scan. Inside `start` the local `app` is the same object `app()` returns, so start behaves exactly as before. Its comment gains a sentence saying that later media needs a rescan, so the one-time indexing stops being a surprise.

Then I add `removeMedia(path)`. It deletes a file or a whole folder under external storage, the way a file manager would behind the app's back, and then calls `rescan()`. A missing path throws an `IOException` that names it, because a test that deletes nothing has a wrong path, not a passing case. The deletion goes through a private recursive `deleteTree` next to `copyTree`, its mirror. A failed delete also throws, because a half-deleted album would make any later check about what remains meaningless.

One thing still has to be checked: whether the stand-in's scan drops rows whose file is gone, or only adds new ones. I take it to rebuild from disk, which is what "indexes external storage" suggests. If it only adds, `removeMedia` still does its file work, but the stand-in needs its own cleanup. That would be a change in the stub, not here. A test that writes a photo, starts the device, removes the photo and checks that the album count drops will settle it.

I do not make `writePhoto` scan by itself. Most callers write before `start()`, when the provider is not yet registered for this test's Application, so scanning there would hit the wrong or no provider. It would also scan once per photo for no benefit. An explicit `rescan()` keeps the rule visible: write, then start, or write, then rescan.

I also leave `copyMedia` and `removeVaultAlbum` alone. The launcher copies a real photo tree before starting, which already works. The vault lives outside external storage in a process-wide folder, which `removeVaultAlbum`'s comment explains. Folding it into `deleteTree` would widen what it deletes for no gain here.

For imports I need `ArrayList` and `List` for the album's return value and `Locale` for the extension check. `Bitmap.CompressFormat` is already reachable through the `Bitmap` import.

The callers see three things. `writePhoto` with a .png name now gets a real PNG, where before it got JPEG bytes; no current caller does that. Four methods are new: `writePhoto` with a size, `writeAlbum`, `removeMedia` and `rescan`. Every existing call, from `Device.start()` to `Device.writePhoto("Pictures/Trip/b.jpg", Color.GREEN).setLastModified(...)`, compiles and behaves as today, since the JPEG path, size, quality and return value are unchanged.

Tests should pin down a few things. A .png path yields bytes starting with the PNG signature, and a .jpg path still starts with FF D8. The sized overload gives a bitmap that decodes to the requested width and height. `writeAlbum` returns files whose modification times strictly increase by 1000 and all lie before the time of the call. After `removeMedia` on an album folder, a rescan leaves the gallery without that album.

@@ -25,6 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,10 @@
     /** Where a phone keeps its primary external storage; the app's path rules (the picker of actions 7/8) look for it. */
     private static final String PHONE_STORAGE = "storage/emulated/0";
 
+    /** The size of the photos writePhoto makes unless told otherwise: small, so tests decode them quickly. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
     private Device() {
     }
 
@@ -55,7 +62,7 @@
      * Registers the MediaStore stand-in, grants the runtime permissions and indexes external storage. Robolectric makes
      * a new Application for every test while the app's singletons (built once per process on a device) stay in static
      * fields: they are dropped and GalleryApp builds them again for this test's Application, after external storage
-     * has its phone path.
+     * has its phone path. Media written or removed after this reaches the MediaStore only through {@link #rescan()}.
      */
     public static void start() {
         Application app = app();
@@ -83,7 +90,15 @@
         ShadowStatFs.registerStats(storage(), 1000000, 900000, 900000);
         forgetFileProviderRoots();
         forgetEventBus();
-        MediaStoreProvider.scan(app);
+        rescan();
+    }
+
+    /**
+     * Indexes external storage again: start() indexes it once, so photos written or removed later reach the app only
+     * after this (as after a media scan on a phone).
+     */
+    public static void rescan() {
+        MediaStoreProvider.scan(app());
     }
 
     /** FileProvider keeps its roots in a static map, while each test has another external storage folder. */
@@ -141,21 +156,66 @@
         album.delete();
     }
 
-    /** Writes a small solid-colour JPEG at the path (under external storage) and returns the file. */
+    /**
+     * Writes a small solid-colour photo at the path (under external storage) and returns the file. The path's extension
+     * picks the format: .png gives a PNG, anything else a JPEG.
+     */
     public static File writePhoto(String path, int color) throws IOException {
+        return writePhoto(path, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Writes a solid-colour photo of the given size at the path (under external storage) and returns the file. */
+    public static File writePhoto(String path, int color, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size " + width + "x" + height);
+        }
         File file = new File(storage(), path);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatOf(path), 90, out);
         }
         return file;
+    }
+
+    /**
+     * Writes count photos named 1.jpg, 2.jpg, ... in the folder (under external storage), each a second newer than the
+     * one before and the newest a second before now, so an album sorted by date shows them in a known order (count.jpg
+     * first). Returns them in the order written.
+     */
+    public static List<File> writeAlbum(String folder, int count, int color) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("photo count " + count);
+        }
+        List<File> files = new ArrayList<>(count);
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            File file = writePhoto(folder + "/" + i + ".jpg", color);
+            if (!file.setLastModified(now - (count - i + 1) * 1000L)) {
+                throw new IOException("cannot date " + file);
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     /** Copies a folder of photos and videos (with its subfolders) under Pictures/ of external storage. */
     public static void copyMedia(File from) throws IOException {
         copyTree(from, new File(storage(), "Pictures"));
+    }
+
+    /**
+     * Deletes a photo or video (or a whole folder of them) under external storage, as a file manager would behind the
+     * app's back, and scans again so the MediaStore is told.
+     */
+    public static void removeMedia(String path) throws IOException {
+        File file = new File(storage(), path);
+        if (!file.exists()) {
+            throw new IOException("no media at " + file);
+        }
+        deleteTree(file);
+        rescan();
     }
 
     private static void copyTree(File from, File to) throws IOException {
@@ -172,6 +232,23 @@
         }
     }
 
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /** The format a photo of this name holds: PNG for .png, JPEG for everything else (as cameras write). */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     /** Runs the main looper for the given time in small steps (the splash re-posts its timer: never run it dry). */
     public static void idle(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
